The main screen binding hands out about seventy separate view fields, but several of them only make sense as groups: the eight filter rows, the three range bars and the fifteen product texts. Anyone who wants to act on a whole group today has to spell out every member by hand, in the right order, and repeat that list wherever it is needed. The binding should offer each of these groups as a whole, in a fixed and documented order, and let a caller give every view in the filter rows or the product texts one visibility in a single call.

The class is a plain holder. The constructor copies seventy-one arguments into final fields of the same name, and the header comment says so directly: nothing is created, checked or changed, and the class has no behaviour until a field is read. That keeps it simple, but it also means the binding knows nothing about how its views relate to each other, even though the field names make the relationships plain.

Three groups stand out. There are eight filter rows declared next to each other, from controlsLayout through buttonRow, sliderRow, chipRow, dateRow, priceRow and sizeRow to colorRow. There are three VerticalRangeSeekBar fields whose own comment admits they differ only by position. And there are fifteen product TextViews, from productTitleText to returnText, declared in one run at the end. I know the product list fragment already builds a LinearLayout array out of exactly those eight rows so it can loop over them. That list lives with the caller, so any new caller has to write it out again and keep it in step if a row is ever added.

I want the grouping to live where the fields are declared, because this is the one place that knows the full set. I'll add three methods that return the groups as new arrays: filterRows, rangeBars and productTexts. Each returns its members in declaration order, and the field comments say which methods return which fields, so reading the declarations tells you what the arrays hold. I'm building a fresh array on every call instead of keeping a shared one, so a caller that sorts or overwrites entries in the array it got cannot disturb the next caller. At most fifteen references get copied, so the cost doesn't matter.

Besides handing out the groups, the most common thing to do with a group of views is to show or hide it, and the fragment already toggles visibility on many single fields. So I'm also adding setFilterRowsVisibility and setProductTextsVisibility. Both take the usual View visibility constant and pass it to a private static helper that walks a View varargs array. The filter rows and product texts arrive as LinearLayout and TextView arrays. Java arrays are covariant, so those are passed straight through as the View array, without being wrapped in a one-element array. I'm leaving out a visibility setter for the range bars. Three calls are not much to write, and showing or hiding a range bar is a less obvious group action.

One thing the constructor's own comment already warns about matters here. No argument is checked for null, so a view missing from the inflated layout becomes a null field that only fails when used. Inside a group that is worse than with a single field. If one row in the middle is null, a naive loop throws halfway through, and the earlier rows have changed while the later ones have not. The helper therefore skips null entries and sets the rest. This doesn't check anything at construction time and doesn't change how the individual fields behave. A caller that reads binding.sizeRow directly still gets null and still fails where it uses it. The getters also return nulls as they are, because the array is meant to mirror the fields exactly.

Here is an example with every filter row present. filterRows returns an array of length eight with controlsLayout at index 0 and colorRow at index 7. Calling setFilterRowsVisibility with View.GONE sets all eight to GONE, which matches the fragment's hand-written loop over the same eight rows, though the order of the calls is different. Nothing about the fields themselves changes. binding.chipRow is still the same reference it was before.

Now suppose sizeRow was passed as null. A hand-written loop over the eight rows that calls setVisibility on each would hide controlsLayout through priceRow and then throw a NullPointerException on sizeRow, leaving colorRow untouched. setFilterRowsVisibility with View.GONE hides the seven real rows, including colorRow, skips the null and returns normally. filterRows still reports null at index 6, so the gap can be found.

For the product texts the order is productTitleText, productSubtitleText, descriptionText, priceText, originalPriceText, discountText, ratingText, reviewCountText, brandText, sizeText, colorText, stockText, shippingText, deliveryText, returnText. That is the declaration order and the constructor order. So productTexts()[0] is productTitleText and productTexts()[14] is returnText. The range bars come back as price, rating, distance, matching the order their comment already describes.

I considered replacing the seventy-one-argument constructor, or adding a factory that looks the views up itself. The first would break the existing call site, which passes findViewById results in this exact order. The second would need resource ids that belong to the layout rather than to this class. Both go beyond what is wanted here. Every field stays public and final, the constructor signature and body are untouched, and every current use of a field keeps compiling and getting the same view.

Some comments need to change. The header's claim that the class has no behaviour of its own becomes false once the visibility methods exist, so I'm rewording it. It should still say that the constructor only copies arguments, and it should describe the grouping methods and the fact that the visibility setters do change views. I'm adding short doc comments above controlsLayout and productTitleText naming the method that returns each group. I'm also extending the range bar comment to say that rangeBars keeps their positional order. The only new import is android.view.View, for the helper's parameter type and the javadoc links to its visibility constants.

A test should pin down the length and order of each returned array against the individual fields. It should also check that two calls return distinct arrays, so changing one leaves the other intact. For the setters, a test should build the binding with mocked or real views, call setFilterRowsVisibility with View.INVISIBLE and check each of the eight rows. Then it should repeat that with one row set to null and check that the others still change and nothing is thrown. The same pair of checks applies to setProductTextsVisibility across all fifteen texts.

@@ -2,11 +2,14 @@
  * Holds final references to every view of the main screen, so callers reach the drawers, panels,
  * filter controls, lists, range bars, product texts and image slider through fields instead of
  * lookups. The single constructor copies each argument into the field of the same name and does
- * nothing else. No view is created, checked or changed here. Until something reads one of these
- * fields, the class has no behaviour of its own.
+ * nothing else. No view is created, checked or changed by the constructor. Beyond the fields, a
+ * few methods hand out the filter rows, the range bars and the product texts as groups, and two of
+ * them give every view in a group the same visibility. Those two are the only places where this
+ * class changes a view.
  */
 package bindings;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +46,9 @@
     public final RelativeLayout filterLayout;
     public final RelativeLayout sortLayout;
     public final RelativeLayout emptyStateLayout;
+    /**
+     * First of the eight filter rows, up to colorRow, that filterRows() returns together.
+     */
     public final LinearLayout controlsLayout;
     public final LinearLayout buttonRow;
     public final LinearLayout sliderRow;
@@ -93,12 +99,16 @@
     public final RecyclerView categoryList;
     /**
      * Three VerticalRangeSeekBar fields of the same type. Their meaning rests only on which
-     * position each one was passed in.
+     * position each one was passed in. rangeBars() returns them in this same order: price, rating,
+     * distance.
      */
     public final VerticalRangeSeekBar priceRangeBar;
     public final VerticalRangeSeekBar ratingRangeBar;
     public final VerticalRangeSeekBar distanceRangeBar;
     public final SwipeRefreshLayout refreshLayout;
+    /**
+     * First of the fifteen product texts, up to returnText, that productTexts() returns together.
+     */
     public final TextView productTitleText;
     public final TextView productSubtitleText;
     public final TextView descriptionText;
@@ -201,4 +211,57 @@
         this.returnText = returnText;
         this.imageSlider = imageSlider;
     }
+
+    /**
+     * Returns the eight filter rows, from controlsLayout to colorRow, in the order they are
+     * declared. A new array is built on every call, so callers may keep or change it freely.
+     */
+    public LinearLayout[] filterRows() {
+        return new LinearLayout[]{controlsLayout, buttonRow, sliderRow, chipRow, dateRow, priceRow, sizeRow, colorRow};
+    }
+
+    /**
+     * Returns priceRangeBar, ratingRangeBar and distanceRangeBar, in that order, in a new array.
+     */
+    public VerticalRangeSeekBar[] rangeBars() {
+        return new VerticalRangeSeekBar[]{priceRangeBar, ratingRangeBar, distanceRangeBar};
+    }
+
+    /**
+     * Returns the fifteen product texts, from productTitleText to returnText, in the order they
+     * are declared, in a new array.
+     */
+    public TextView[] productTexts() {
+        return new TextView[]{productTitleText, productSubtitleText, descriptionText, priceText,
+                originalPriceText, discountText, ratingText, reviewCountText, brandText, sizeText,
+                colorText, stockText, shippingText, deliveryText, returnText};
+    }
+
+    /**
+     * Gives every filter row the same visibility, one of {@link View#VISIBLE},
+     * {@link View#INVISIBLE} or {@link View#GONE}.
+     */
+    public void setFilterRowsVisibility(int visibility) {
+        setVisibility(visibility, filterRows());
+    }
+
+    /**
+     * Gives every product text the same visibility, one of {@link View#VISIBLE},
+     * {@link View#INVISIBLE} or {@link View#GONE}.
+     */
+    public void setProductTextsVisibility(int visibility) {
+        setVisibility(visibility, productTexts());
+    }
+
+    /**
+     * Sets the visibility of each view in turn. A null entry is skipped, since none of the
+     * constructor arguments is checked and a view may be missing from the layout.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
